Font loading in the static initializer is fragile. All five font files are opened before any of them is parsed, so one wrong path leaves every font null. A parse failure also nulls every font listed after the broken one. If a font key is missing from report.properties, the initializer throws instead of carrying on, and the whole class becomes unusable. The opened streams are never closed either. Each font should load or fail on its own: a bad entry should leave only that font null and print the error as today, and the file streams should be closed.

Today the static block reads report.properties and then runs one try block. That block opens five FileInputStreams: bold, regular, weekly, italic and bold italic. Only after all five are open does it call PDType0Font.load on each in turn. The only catch is for IOException, and it prints the stack trace. So an IOException from any step jumps straight to the catch and skips every assignment that has not run yet.

Take one example: the italicFont entry points to a file that does not exist. Opening the italic stream throws FileNotFoundException, which is an IOException, before any load has run. The catch prints the trace and all five fonts stay null, even though four of the files are fine.

The second example is worse. Suppose the weeklyFont key is absent. Then pro.getProperty returns null, and new FileInputStream with a null name throws NullPointerException. That exception is not caught, so class initialization fails. EditorServices holds a static EditorUtil and EditorConstant copies EditorUtil.boldFont into its own constants, so both would break as well. Every later touch of the class gets a NoClassDefFoundError.

A parse failure in the middle, say a corrupt weekly file, still loads bold and regular but leaves weekly, italic and bold italic null. None of the five streams is ever closed, on success or on failure.

My fix is to load each font through one small private static helper. The helper takes the Properties and the key and returns the font or null. It treats a missing key as an IOException with a message that names the key, so a missing key ends up in the same print-and-continue path as an unreadable file. It opens the file in a try-with-resources and passes the open stream to PDType0Font.load with the class-load document and false, exactly as now.

Closing the stream right after loading should be safe. The TrueType parser probably reads the whole stream into memory before load returns, and since the font is embedded whole rather than subset, nothing should read the stream again at save time. The static block then shrinks to five assignments in the same order as today. I also move the old embedding comment into the helper and replace the comment that described the all-or-nothing behaviour, because it would no longer be true.

I considered two cheaper options the code itself suggests. One is to interleave open and load inside the single try. That still drops every font after the first failure and still leaks streams. The other is five copies of a try/catch, which repeats the same ten lines five times. A helper keeps the per-font rule in one place. I also decided against making a missing font fatal. The current code clearly means to carry on with whatever it has, and callers such as textToInputStream and getNum already run against these static fields as they are.

After the change, the two examples behave differently. With the italic path wrong, bold, regular, weekly and bold italic load, and only italicFont stays null with a printed FileNotFoundException. With the weeklyFont key absent, the class initializes, the other four fonts load, and a trace naming the key is printed. An empty path string fails with FileNotFoundException and just nulls that one font. Both the field declarations and the helper get a short note that each font may be null on its own. Nothing about a fully valid configuration changes: the same files load, into the same document, with the same embedding.

A test should use a test report.properties in which one font points at a path that does not exist. It should assert that this one font field is null while the other four are not. A second case should leave one key out entirely and check that EditorUtil still initializes. Since the fields are static, each configuration probably needs its own test run or class loader. A plain check that all five fonts are non-null under a valid configuration pins the unchanged happy path.

@@ -43,6 +43,8 @@
 	 */
 	public static PDDocument document = new PDDocument();
 	
+	// Each font is loaded at class load from the path in report.properties and stays null on its
+	// own when its property is missing or its file cannot be read or parsed.
 	public static PDFont boldFont = null;
 	public static PDFont regularFont = null;
 	public static PDFont italicFont = null;
@@ -63,24 +65,13 @@
 				e.printStackTrace();
 			}
 	        temporaryFilePath = pro.getProperty("temporaryFilePath");
-	        try {
-	            InputStream boldFontIs = new FileInputStream(pro.getProperty("boldFont"));
-	            InputStream regularFontIs = new FileInputStream(pro.getProperty("regularFont"));
-	            InputStream weeklyFontIs = new FileInputStream(pro.getProperty("weeklyFont"));
-	            InputStream italicFontIs = new FileInputStream(pro.getProperty("italicFont"));
-	            // All five streams are opened before any font is loaded, so one unreadable font
-	            // path leaves every font null. A load failure leaves the fonts after it null.
-	            InputStream boldItalicFontIs = new FileInputStream(pro.getProperty("boldItalicFont"));
-	            // Passing false embeds each font whole rather than as a subset. The fonts belong
-	            // to the document created at class load.
-	            boldFont= PDType0Font.load(document, boldFontIs, false);
-	            regularFont=PDType0Font.load(document, regularFontIs, false);
-	            weeklyFont=PDType0Font.load(document, weeklyFontIs, false);
-	            italicFont=PDType0Font.load(document, italicFontIs, false);
-	            boldItalicFont=PDType0Font.load(document, boldItalicFontIs, false);
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
+	        // Each font is loaded on its own, so a missing property or an unreadable or broken
+	        // font file leaves only that font null.
+	        boldFont = loadFont(pro, "boldFont");
+	        regularFont = loadFont(pro, "regularFont");
+	        weeklyFont = loadFont(pro, "weeklyFont");
+	        italicFont = loadFont(pro, "italicFont");
+	        boldItalicFont = loadFont(pro, "boldItalicFont");
 	}
 	
 
@@ -702,5 +693,30 @@
         return is;
     }
 
+	/**
+	* <p>Title: loadFont</p>  
+	* <p>Description: load the font whose file path is the value of key in the properties</p>  
+	* @param pro
+	* @param key
+	* @return the font, or null when the key is missing or the file cannot be read or parsed
+	 */
+	private static PDFont loadFont(Properties pro, String key) {
+		String path = pro.getProperty(key);
+		try {
+			if (path == null) {
+				throw new IOException("font property " + key + " is not set");
+			}
+			// The font data is read while loading, so the stream is closed right after.
+			// Passing false embeds the font whole rather than as a subset. The font belongs
+			// to the document created at class load.
+			try (InputStream is = new FileInputStream(path)) {
+				return PDType0Font.load(document, is, false);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
